While the home tab category popup is opening, taps do not match what is on screen. The content panel is drawn sliding down from above, but it already responds to touch as if it had reached its final place. A quick tap on a moving tab can therefore pick a different tab, or hit something that is not a tab at all. A tap should always act on whatever is drawn under the finger, including during the opening slide. The opening should look as it does now: same distance, same duration, same fade. Callers should not have to change anything.

The slide in initShowAnimation is a TranslateAnimation that goes from a y offset of -300 to 0 over 200 ms, put into an AnimationSet together with the base class's default alpha animation. That is the older view animation system, and it only changes how a view is drawn. The view's layout position and its translation properties stay as they are while the animation plays.

Touch dispatch on Android does not look at a running view animation. A parent decides which child gets a touch from the child's layout bounds and its property-based matrix. So for the whole slide the panel accepts touches at its final position, while the user sees it up to 300 px higher. The two only agree once the animation is over.

In this popup that matters, because a tap is a decision. The header says that tapping a tab reports its position and entity to the listener and then dismisses the popup. A tap resolved against the wrong place therefore sends the user to a category they did not choose, and the popup is gone before they can see why. HomeFragment registers such a listener and opens the popup from its search layout, so this is an ordinary path through the app.

Take an example. Say the rows are 150 px high, and the user taps halfway through the slide, at 100 ms. TranslateAnimation uses an accelerate-decelerate curve by default, which is at one half there, so the panel is drawn at -150. The finger lands 100 px below where the grid's top will finally be. On screen that spot shows grid content at 250 px, which is the second row. Under the present lines the touch is resolved at 100 px, which is the first row, so the tab one row above the one the user saw is reported.

If the panel itself is moved by its translationY property, the same tap works out correctly. The property is part of the matrix that touch dispatch inverts, so 100 minus -150 gives 250, and the second row is hit. After the slide the translation is 0, and a tap at 100 px resolves to 100 px, exactly as it does today.

So I want the slide to become an ObjectAnimator on TRANSLATION_Y, and initShowAnimation to return only the default alpha animation. A fade does not displace anything, so it can safely stay with the base class. The distance and duration keep their values, 300 px and 200 ms. ObjectAnimator also defaults to an accelerate-decelerate interpolator, and the AnimationSet was built with false so that each child kept its own, so the motion follows the same curve as before.

The other obvious approach is to keep the view animation and ignore taps until it finishes. I do not like it. It turns a wrong answer into no answer, and a user who already knows where their category is would see a quick tap swallowed. It also needs a flag kept in step with animation callbacks, including the case where the popup closes halfway. Moving the panel for real removes the mismatch instead of hiding it.

The animator should be started from show, not from initShowAnimation. That method hands an animation to the base class, which probably asks for it once while the popup is being constructed, before this class's own fields are initialised. show runs on every opening and already fetches the panel through initAnimaView to paint its background, so the same view can be passed on to be slid. I start the animator right after showPopupWindow. Everything happens in one call on the main thread, and starting an animator applies its first value at once, so the panel should not be drawn at rest before it jumps up.

Reopening needs some care. If the user picks a tab or closes the popup during the slide, the animator keeps running for the rest of its 200 ms and leaves the panel at 0, which is harmless. But if show is called again within that time, two animators would write the same property and the panel would jitter. Keeping a reference to the last one and cancelling it before starting the next avoids that. Cancelling can leave the panel partway, but the new animator puts it back at -300 immediately, so no separate reset is needed.

A press held while the panel moves is a subtler case. The touch goes to the tab that was under the finger when it came down. If the panel then slides far enough beneath a still finger, the list may treat it as a drag and drop the click. I think that is acceptable: the outcome is either the tab the user pressed or nothing, never a neighbour.

One side effect is worth knowing. Property animators follow the system's animator duration scale, which view animations generally do not. On a device where that scale is zero, the panel simply appears in its final place with the fade still playing. That respects the user's setting, and touch and drawing still agree.

Around the core change, the imports for AnimationSet and TranslateAnimation go and one for ObjectAnimator comes in. The two numbers move into named constants, since the animation method no longer holds them. The header and the comment in initAnimaView both describe how the panel is used, so they should say that show moves the panel and that the base class only fades it. The signature of show stays the same, so the call in HomeFragment still compiles and behaves as it should.

A test should drive the popup to a point inside the slide, send a tap at a spot where the drawn row and the resting row differ, and check that the listener receives the drawn one. A second check should call show twice in quick succession and confirm that translationY ends at 0. A third should tap after the slide has finished and get the same position as today, so that the resting layout is covered too.

@@ -4,10 +4,12 @@
  * dismisses. The tab list comes from EntityFactory.Holder.getHomeTabs() when the adapter is built.
  * Each call to show paints the content panel with a white rounded background using cornerRadius,
  * so set cornerRadius before calling show. The content panel then slides down into place while the
- * base class's default alpha animation plays.
+ * base class's default alpha animation plays. The slide moves the panel itself and not just its
+ * picture, so a tap during the slide reaches the tab that is drawn under the finger.
  */
 package com.obvivik.mall.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -17,8 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -44,6 +44,12 @@
      */
     private var listener: OnTabSelectListener? = null
 
+    /**
+     * The slide started by the latest show, kept so that the next show can stop it if the popup
+     * was dismissed and reopened before it finished.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
     init {
         recyclerView = findViewById(R.id.rv_tab) as RecyclerView
         recyclerView?.layoutManager = GridLayoutManager(context.applicationContext, 4)
@@ -66,20 +72,14 @@
     }
 
     override fun initShowAnimation(): Animation {
-        // The y offset starts at -300 px and ends at 0, so the panel drops 300 px into its final
-        // position over 200 ms.
-        val transformAnimation = TranslateAnimation(0f, 0f, -300f, 0f)
-        transformAnimation.duration = 200
-
-        // Passing false lets each child animation keep its own interpolator.
-        val animSet = AnimationSet(false)
-        animSet.addAnimation(getDefaultAlphaAnimation())
-        animSet.addAnimation(transformAnimation)
-        return animSet
+        // Only the fade belongs here. A view animation changes what is drawn but not where touches
+        // land, so the slide is done by slideIn() instead.
+        return getDefaultAlphaAnimation()
     }
 
     override fun initAnimaView(): View {
-        // show() gives this same view its rounded background.
+        // The base class fades this view; show() gives it its rounded background and slides it
+        // into place.
         return findViewById(R.id.ll_content) as LinearLayout
     }
 
@@ -98,8 +98,27 @@
         val background = GradientDrawable()
         background.setColor(Color.WHITE)
         background.cornerRadius = cornerRadius.toFloat()
-        initAnimaView().background = background
+        val panel = initAnimaView()
+        panel.background = background
         showPopupWindow(anchor)
+        slideIn(panel)
+    }
+
+    /**
+     * Drops the panel from above into its final position. The translation property is animated
+     * because touch dispatch takes it into account, which keeps the tabs tappable exactly where
+     * they are drawn while the panel is still moving.
+     */
+    private fun slideIn(panel: View) {
+        // An unfinished slide from an earlier show would write the same property as the new one.
+        slideAnimator?.cancel()
+
+        // Starting the animator puts the panel at the first value at once, wherever a cancelled
+        // slide may have left it.
+        val animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, -SLIDE_DISTANCE_PX, 0f)
+        animator.duration = SLIDE_DURATION_MS
+        animator.start()
+        slideAnimator = animator
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
@@ -125,4 +144,16 @@
             helper?.setText(R.id.tv_name, item?.name)
         }
     }
+
+    private companion object {
+        /**
+         * How far above its final position the panel starts, in px.
+         */
+        const val SLIDE_DISTANCE_PX = 300f
+
+        /**
+         * How long the panel takes to reach its final position, in ms.
+         */
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
